NotifyPushMsgRequest tells its caller only true or false about saving the push consent flag. A false can mean that the request failed, that the answer came back empty, or that the server answered and did not accept the flag. A screen that wants to offer a retry for the first case, but not for the last, has nothing to go on. Callers should be able to opt in to learning which of these happened. Existing callers must keep compiling and keep getting the same Boolean as today, and a null callback must stay allowed.

The class reports through one CallBackListener<Boolean> given at construction. onFail logs the error code and calls the listener with false. onSuccess calls it with false when the response or its data is null, and otherwise with result.isSuccess(). So three different endings share one value, and only the log tells a failed request from an empty answer. By the time the caller hears anything, the distinction that each branch knew is gone.

That matters because the right reaction differs. A failed request is worth trying again when the network is back. An answer whose result is not a success will probably be the same on a second try, and an empty one sits somewhere between. For a consent flag, a caller should be able to tell "we never got through" from "the server said no". The information already exists at each exit, so the work is to name it and carry it out, not to detect anything new.

I name four endings in a nested enum: SAVED, REFUSED, EMPTY_RESPONSE and REQUEST_FAILED. They match the branches that exist now, one for one, with the last branch split by isSuccess(). I do not subdivide REQUEST_FAILED by error code. The meaning of those numbers is not something this class interprets; it only writes them to the log, and guessing at ranges here would be inventing a contract.

The obvious way to hand the value over is a second constructor, but it does not work well. A constructor taking CallBackListener<Outcome> has the same erasure as the existing one, so Java rejects the pair. A new listener interface would avoid that clash, yet then a call passing a literal null callback becomes ambiguous, and null is explicitly permitted today. Changing the type of the existing listener would break ComponentPrivacyIn, which constructs the request with childAccount and its callBack. A setter avoids all three problems: the constructor signature stays as it is, and whoever wants the detail asks for it, reusing the CallBackListener type the class already works with.

The three exits then go through one private method that takes the outcome. It derives the Boolean as outcome == Outcome.SAVED, so the two reports cannot drift apart, and it does the null check for each listener in one place. The alternative of adding a second guarded call beside each existing one would leave six null checks spread over two methods, and a later exit could easily remember one listener and forget the other. The constructor comment says that every path checks the callback, so it has to point at the shared method instead, and the header comment has to mention the optional second report.

Take a request that ends in onFail with errorCode 500 as an example. Today the listener gets false and nothing else. With the new lines the Boolean listener still gets false, and an outcome listener, if set, gets REQUEST_FAILED. Now take a response whose data is a NotifyPushMsgResult with isSuccess() false. Today that is also just false, identical to the first case. Afterwards the Boolean is still false, but the outcome is REFUSED. With isSuccess() true the Boolean is true as before and the outcome is SAVED.

Order and nulls deserve a decision. I call the Boolean listener first, so existing code hears the result at the same point as now, and the outcome listener second; the setter's comment states this. Either may be null independently, and with both null the request ends silently, as it does today with a null callback. One small difference is that isSuccess() is now read even when no callback was given. It is probably a plain getter, so nothing should follow from that.

The setter has to be called before the request is sent, because an outcome is not stored for a listener that arrives late. I considered keeping the last outcome in a field with a getter, but then the Boolean callback would need a reference to the request that it was passed to, which is awkward, and a reused request object could expose a stale value. A plain notification has neither problem.

Tests should pin each ending with both listeners set: onFail gives false and REQUEST_FAILED, a null response and a response with null data both give false and EMPTY_RESPONSE, an unsuccessful result gives false and REFUSED, and a successful one gives true and SAVED. Each listener should be called exactly once per ending, the Boolean one first. Two more cases are worth having: only the constructor callback set, which must behave as now, and a null callback with an outcome listener set, which must still receive the outcome.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's push marketing consent flag to the saveSaleInfo path with common headers and
  * base params. Each outcome becomes a Boolean for the listener given at construction: the parsed
- * result's isSuccess, or false on transport failure or an empty response.
+ * result's isSuccess, or false on transport failure or an empty response. A caller that needs to
+ * tell the false cases apart can also set an outcome listener.
  */
 package com.jallevio.client.privacy.request;
 
@@ -21,6 +22,20 @@
 
 public class NotifyPushMsgRequest extends BaseRequest {
     /**
+     * How the request ended. The Boolean listener sees true for SAVED and false for the others.
+     */
+    public enum Outcome {
+        /** The server answered and its result is a success. */
+        SAVED,
+        /** The server answered, but its result is not a success. */
+        REFUSED,
+        /** There was no response object, or it had no data. */
+        EMPTY_RESPONSE,
+        /** The request itself failed; the error code is in the log. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Appended to URLConstants.rootUrl to form the request URL.
      */
     private static final String SET_SALE_INFO_OP = "mcp/v1/promotion/saveSaleInfo";
@@ -29,14 +44,23 @@
      */
     private final String tag = "NotifyPushMsgRequest";
     private CallBackListener<Boolean> callBackListener;
+    private CallBackListener<Outcome> outcomeListener;
     private boolean isChildAccount;
 
     /**
-     * The callback may be null; every path checks it before calling.
+     * The callback may be null; reportOutcome checks it before calling.
      */
     public NotifyPushMsgRequest(boolean childAccount, CallBackListener<Boolean> callback) {
         isChildAccount = childAccount;
         callBackListener = callback;
+    }
+
+    /**
+     * Sets a listener that is told how the request ended, after the Boolean listener was called.
+     * Set it before the request is sent. It may be null, which is the default.
+     */
+    public void setOutcomeListener(CallBackListener<Outcome> listener) {
+        outcomeListener = listener;
     }
 
     @Override
@@ -54,9 +78,7 @@
     @Override
     public void onFail(int errorCode, Object response) {
         LogManager.Companion.logError(tag, "request fail errorCode=" + errorCode);
-        if (callBackListener != null) {
-            callBackListener.listener(false);
-        }
+        reportOutcome(Outcome.REQUEST_FAILED);
     }
 
     @Override
@@ -65,16 +87,24 @@
         // cast below failing.
         if (response == null || response.getData() == null) {
             LogManager.Companion.logInfo(tag, "response result is empty");
-            if (callBackListener != null) {
-                callBackListener.listener(false);
-            }
+            reportOutcome(Outcome.EMPTY_RESPONSE);
             return;
         }
 
         // The cast relies on the response class set in beforeRequest.
         NotifyPushMsgResult result = (NotifyPushMsgResult) response.getData();
+        reportOutcome(result.isSuccess() ? Outcome.SAVED : Outcome.REFUSED);
+    }
+
+    /**
+     * Every ending goes through here, so the Boolean and the outcome always agree.
+     */
+    private void reportOutcome(Outcome outcome) {
         if (callBackListener != null) {
-            callBackListener.listener(result.isSuccess());
+            callBackListener.listener(outcome == Outcome.SAVED);
+        }
+        if (outcomeListener != null) {
+            outcomeListener.listener(outcome);
         }
     }
 
